On the intervento map page, clearing the location leaves the old pin on the map, and choosing a location when no pin is drawn shows none. Clearing should remove the pin, and choosing a location with coordinates should always show one, so the map matches the intervento.

The cancel click handler sets the address and both coordinates of intervento to null and resets the label, but it never touches mMarker or myMarker. The map therefore keeps pointing at a place the intervento no longer has. onActivityResult has the opposite gap. It replaces myMarker with the picked position, but then touches the map only when mMarker is already non-null, so an intervento that starts without a drawn pin never gets one from the picker. The two belong together: if I removed the pin on cancel and did nothing else, the next pick would find no marker to move.

On cancel I set myMarker to null, remove mMarker if there is one, and null the field. Nulling matters because a removed Marker left in mMarker would still pass the existing check, and the next pick would try to move a dead pin. In onActivityResult I create a marker first when none exists, the map is available and a position came back. The existing branch then runs for both the new and the old pin, so I don't need a second copy of its work. Hiding the pin on cancel instead of removing it would be shorter there, but it would not help an intervento that never had one. The new pin is draggable, so it can still be adjusted by hand.

Take an intervento with no pin and a pick at 45.46, 9.19. Today myMarker holds that position but mMarker stays null and the map shows nothing; with the change a pin appears at 45.46, 9.19 with the picked address as its snippet. If a pin is at that point and the user taps cancel, today the label resets and the pin stays; with the change the pin goes too. As a result, the old pin can no longer be dragged after a cancel to choose a place again.

If mMap is still null when the result arrives, nothing is added at that point. myMarker is kept, and the map setup probably draws from it later, which is worth checking. A pick without coordinates still leaves any existing pin where it is; I keep that case out of this change. A test should cover cancel followed by a pick, a first pick with no pin, and a pick over an existing pin, each ending with exactly one marker at the picked position. It should also check that cancelling with no pin does not fail.

@@ -182,10 +182,16 @@
 
                 ((TextView) view.findViewById(R.id.intervento_localita)).setText(location);
                 String title = intervento.getInterventoAnagraficaRagioneSociale();
-                // myMarker is replaced even with a null position. The map marker is only moved
-                // here, never added, so it changes only if one was already drawn and a position
-                // came back.
+                // myMarker is replaced even with a null position. The map marker changes only if
+                // a position came back: it is added when none is drawn yet, otherwise moved.
                 myMarker = new MyMarker(position, title, location, null);
+                if (mMarker == null && mMap != null && position != null) {
+                    mMarker = mMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .title(title)
+                            .snippet(location));
+                    mMarker.setDraggable(true);
+                }
                 if (mMarker != null && position != null) {
                     mMarker.setPosition(position);
                     mMarker.setSnippet(location);
@@ -337,8 +343,8 @@
     }
 
     /**
-     * The cancel icon clears the address and both coordinates and resets the label, but leaves the
-     * map marker in place. It starts visible only when an address is already stored.
+     * The cancel icon clears the address and both coordinates, resets the label and removes the
+     * map marker. It starts visible only when an address is already stored.
      */
     private void initLocationView() {
 
@@ -347,6 +353,12 @@
             intervento.setInterventoLocalita(null);
             intervento.setInterventoLatitudine(null);
             intervento.setInterventoLongitudine(null);
+            myMarker = null;
+            if (mMarker != null) {
+                mMarker.remove();
+                // Cleared so that the next chosen location adds a new marker.
+                mMarker = null;
+            }
             ((TextView) view.findViewById(R.id.intervento_localita)).setText(R.string.seleziona);
             v.setVisibility(View.GONE);
         });
